The fallback ("default") ad of a slot is described by three values, the platform, its appid and its sid, but they can only be set one at a time. That makes it easy to leave a slot half-configured or to store a platform number that matches neither supported platform. Nothing checks this, so the mistake shows up much later when the fallback is actually used. I want a way to set the default ad in one step that rejects an unknown platform, a way to tell whether the default ad is fully configured, and a way to reset it when a slot is reused.

Today the default ad on a slot is three independent fields. `defAd` holds the platform, and its comment says the default 0 matches neither `DEF_GDTAD` nor `DEF_JRTTAD` until `setDefAd` is called. Next to it are `defAppId` and `defSidId`, both starting as null. Each has a plain setter that stores whatever it is given. `setDefAd(int)` accepts any int.

Callers fill these piecemeal. One activity calls `setDefAd(KAdSlot.DEF_GDTAD)` and `setDefSidId(...)`, and another sets `setDefAppId(...)`. On the SDK side, SolreTraControl builds the default data model from `getDefAppId()` and `getDefSidId()` and branches on `getDefAd() == KAdSlot.DEF_JRTTAD`. So the three values are really one unit, but the class gives no way to treat them as one. Nothing catches a value such as 3 passed as the platform, or a forgotten sid. The constants' comment also says that these same values drive fallback routing in KBaseAd.onAdError, which makes a wrong platform number more than cosmetic.

I want three small things, all about the same concept. The first is a combined setter that takes platform, appid and sid together and refuses a platform that is not one of the two defined constants. The second is a read-only check that says whether the default ad is complete. The third is a reset back to the declared defaults, so a slot object can be reused without a stale fallback. Under all of them sits a static predicate that says whether an int names a default platform. Keeping it in one place means the setter and the check cannot disagree about what counts as valid. It is public so callers can validate values they read from their own configuration before handing them over.

I considered making `setDefAd` itself throw on an unknown value. That would change what existing callers get today. A caller that passes 0 on purpose, or passes some value and relies on the current silent acceptance, would start failing. So the old setters stay exactly as they are, and the validation lives only in the new combined setter, which no one calls yet. For the same reason I do not validate the appid and sid in the setter. Whether a null sid is acceptable to the data model further down is something I would still have to check, and rejecting it here could block a legitimate setup. The completeness question goes to the separate check instead, which treats null and empty strings as missing.

The check requires `isDefAdPlatform(defAd)` and both ids to be non-null and non-empty. On a fresh slot it returns false, because `defAd` is 0. After `setDefaultAd(KAdSlot.DEF_GDTAD, appId, sidId)` with two non-empty strings it returns true. If the same slot then gets `setDefSidId(null)` through the old setter, it returns false again. That is the point: it reflects the current state however the fields were reached, not just the path through the new setter.

Two examples. Today `setDefAd(3)` stores 3 without complaint, and the slot later reaches SolreTraControl, where 3 is not `DEF_JRTTAD` and probably gets treated as the other platform. With the new setter, `setDefaultAd(3, appId, sidId)` throws an IllegalArgumentException whose message includes the value 3, and the slot is left untouched, since the check runs before any field is assigned. The second example is a slot that had `setDefaultAd(KAdSlot.DEF_JRTTAD, a, b)` and then `clearDefaultAd()`. It goes back to 0, null and null, which are exactly the initial values declared on the fields, and `hasDefaultAd()` returns false.

For edge cases, the combined setter assigns nothing when it throws, so there is no partial state. The reset deliberately uses the literal defaults 0 and null rather than anything clever, so it matches what a brand-new slot holds. That matters because KBaseAd substitutes a new slot when given null and expects those defaults. The predicate compares against the constants rather than the numbers 1 and 2, so it keeps following them if they ever move.

One comment becomes inaccurate. The `defAd` field comment says it matches no platform until `setDefAd` is called, and now `setDefaultAd` can set it too, so I extend that sentence and mention the reset. The class header comment about defaults when the slot is null is still true and stays. The existing getters and setters and all the constants keep their names and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. The predicate returns true for `DEF_GDTAD` and `DEF_JRTTAD` and false for 0 and 3. `setDefaultAd` with an invalid platform throws and leaves all three fields at their prior values. `setDefaultAd` with a valid platform sets all three so the individual getters return them. `hasDefaultAd` is false for a new slot, true after a full valid set, and false when either id is null or empty. `clearDefaultAd` restores 0, null and null.

@@ -39,12 +39,21 @@
 	public static final int DEF_GDTAD = 1; //默认广告，广点通
 	public static final int DEF_JRTTAD = 2; //默认广告，今日头条
 
+	/**
+	 * Whether the given value names one of the two default platforms, DEF_GDTAD or DEF_JRTTAD.
+	 * setDefaultAd and hasDefaultAd use this, so both agree on what a valid platform is.
+	 */
+	public static boolean isDefAdPlatform(int defAd) {
+		return defAd == DEF_GDTAD || defAd == DEF_JRTTAD;
+	}
+
 
 	private int adType = 0; //广告类型
 	private String defAppId = null; //默认广告Appid
 	private String defSidId = null; //默认广告sid
 	/**
-	 * Default 0 matches neither DEF_GDTAD nor DEF_JRTTAD until setDefAd is called.
+	 * Default 0 matches neither DEF_GDTAD nor DEF_JRTTAD until setDefAd or setDefaultAd is
+	 * called; clearDefaultAd puts it back to 0 together with defAppId and defSidId.
 	 */
 	private int defAd = 0; //默认广告，1：广点通，2：今日头条ad
 	/**
@@ -119,6 +128,31 @@
 		this.defAd = defAd;
 	}
 
+	/**
+	 * Sets the default platform and its appid and sid together, so the three always describe
+	 * the same fallback ad. Only DEF_GDTAD and DEF_JRTTAD are accepted for defAd; on any other
+	 * value nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if defAd is neither DEF_GDTAD nor DEF_JRTTAD
+	 */
+	public void setDefaultAd(int defAd, String defAppId, String defSidId) {
+		if (!isDefAdPlatform(defAd)) {
+			throw new IllegalArgumentException("defAd must be DEF_GDTAD or DEF_JRTTAD: " + defAd);
+		}
+		this.defAd = defAd;
+		this.defAppId = defAppId;
+		this.defSidId = defSidId;
+	}
+
+	/**
+	 * Puts defAd, defAppId and defSidId back to their declared defaults 0, null and null.
+	 */
+	public void clearDefaultAd() {
+		this.defAd = 0;
+		this.defAppId = null;
+		this.defSidId = null;
+	}
+
 	public int getAdType() {
 		return adType;
 	}
@@ -255,6 +289,16 @@
 		this.defAppId = defAppId;
 	}
 
+	/**
+	 * True when defAd names a platform and both defAppId and defSidId are non-null and
+	 * non-empty, however those fields were set.
+	 */
+	public boolean hasDefaultAd() {
+		return isDefAdPlatform(defAd)
+				&& defAppId != null && !defAppId.isEmpty()
+				&& defSidId != null && !defSidId.isEmpty();
+	}
+
 	public boolean isDeepLink() {
 		return isDeepLink;
 	}
